The 身边闲置 publish-and-edit test takes the newest unused record as the user's item without ever checking that it is that item. It also never checks that editing changes the item rather than adding a copy. A publish that leaks records from refused attempts, or an edit that creates a duplicate item, would still pass. The test should catch both.

In publishCommentReplyAndEditAnItem, `mine` is simply `items.get(items.size() - 1)` from `StubServer.records("unused")`. Only its `user_id` is checked. The sibling test compares the newest record's `unused_name` with the typed title, but this test does not. Earlier in the same flow the form is submitted four times before a picture is picked. Three of those attempts are refused with a toast, and the fourth is refused with 请上传图片 after a wait. Nothing confirms that none of them reached the server. If one had, the newest record might still belong to 9001 and pass the `user_id` check, and the test would go on using the wrong record as `mine`.

The same weakness shows at the end. After the edit screen finishes, the test only asserts that the newest unused record has `unused_sale_price` "40". Suppose the edit screen posted a fresh item instead of updating the one opened through `openShouTouXianZhiMyEdit(mine.get("unused_id")...)`. The newest record would then be that copy, priced "40", and the assertion would pass. The user would end up with two listings of 九成新考研资料一套.

I want two sharper checks, and neither loosens an existing one. After publishing, the newest record must carry the title 九成新考研资料一套, and exactly one record may carry that title. After editing, the newest record must still have `mine`'s `unused_id`, and the title must still appear on exactly one record, while the existing "40" check stays. I match records by title and id rather than comparing whole records. The stub probably hands back snapshots, so `mine` may hold the old price, and only the id and name should stay stable across an edit. I compare ids as strings, matching how `unused_id` is already passed to the route. `mine` is captured by the likes lambda, so it has to remain effectively final. The new filters only use `items` as a stream source, so reassigning `items` later is harmless.

Example one: an edit that appends a new record with id 12 while `mine` has id 11. Today the newest record's price is "40" and the test passes. With the new lines the id comparison fails on "11" versus "12", and the title count comes out as 2 instead of 1. Example two: a correct in-place update of record 11. The newest record is still 11 with price "40", and the title count is 1, so the test passes as before.

One edge is the shared server. Both tests run against it, and the other test publishes 儿童自行车九成新. That title differs, so counting by 九成新考研资料一套 is unaffected by test order. The seeded 九成新自行车 record also has a different title. The comment above the final check currently says only that the newest record carries the new price, so I extend it to say the edit changes the item in place.

@@ -128,6 +128,10 @@
         assertTrue(ShopRun.shows(detail, "九成新考研资料一套"));
         List<JsonObject> items = StubServer.records("unused");
         JsonObject mine = items.get(items.size() - 1);
+        // The newest unused record is this item, and the refused attempts before the picture was
+        // picked sent nothing to the server, so exactly one record carries its title.
+        assertEquals("九成新考研资料一套", mine.get("unused_name").getAsString());
+        assertEquals(1, items.stream().filter(u -> "九成新考研资料一套".equals(u.get("unused_name").getAsString())).count());
         // The item belongs to user 9001, the one ShopRun.home signed in.
         assertEquals(9001, mine.get("user_id").getAsInt());
 
@@ -164,9 +168,13 @@
         type(edit, R.id.et_price, "40");
         ShopRun.tap(edit, "发布");
         // Publishing from the edit screen closes it, and the newest unused record then carries the
-        // new price "40" as a string.
+        // new price "40" as a string. The edit changes the published item in place: that record
+        // keeps the item's unused_id, and its title still appears on one record only.
         assertTrue(AppRun.idleUntil(edit::isFinishing, 8000));
         items = StubServer.records("unused");
-        assertEquals("40", items.get(items.size() - 1).get("unused_sale_price").getAsString());
+        JsonObject edited = items.get(items.size() - 1);
+        assertEquals("40", edited.get("unused_sale_price").getAsString());
+        assertEquals(mine.get("unused_id").getAsString(), edited.get("unused_id").getAsString());
+        assertEquals(1, items.stream().filter(u -> "九成新考研资料一套".equals(u.get("unused_name").getAsString())).count());
     }
 }
